Roster history rows blank out information they actually have. If an entry has a start time but its end time is missing or cannot be read, as with a shift still in progress, the whole time cell stays empty, start date included. Likewise, if only one of the two location fields is filled, the location cell shows nothing. Drivers lose the parts of their history that are known. Each cell should show whatever parts of the entry are usable. Header rows, status text and fully populated rows should look exactly as they do now.

The data branch of bindRow fills three cells for every entry whose Keys.b field is empty. Two of them are built with an all-or-nothing rule that is stricter than the data calls for. In each case one missing or bad value wipes out values that are perfectly good.

The time cell is cleared and then set from a single StringUtils.join of five parts. Those parts are the date of Keys.bh, a newline, the short time of Keys.bh, an arrow, and the short time of Keys.T. All three Dates.convert calls are evaluated as arguments before setText runs. The whole expression sits in one try whose catch swallows ParseException. So if the conversion of Keys.T throws, setText is never reached and the cell stays at the empty string it was just cleared to. The existing comment says exactly this. It still means a start that parses fine is thrown away because the end does not.

An entry with no end time is the obvious way to get there. StringUtils.toText of a missing Keys.T probably yields an empty string, and converting that probably fails to parse. Such an entry could be a shift still running or a record the server closed without an end. Today its time cell is blank, and a blank time cell in a history list is the worst outcome, because time is what identifies the row.

The location cell has the same shape. It is cleared, and then filled only when both Keys.ar and Keys.z are non-empty, giving Keys.z on the first line and Keys.ar on the second. If only one of them is present, the cell stays blank even though one useful line of location exists.

The status cell is already right. It is cleared and then set from Keys.bw whenever that field is non-empty. That is the model I want for the other two cells: show what is there.

For the time cell I want the date and short time of Keys.bh whenever Keys.bh is non-empty and parses. The arrow and the short time of Keys.T are added only when Keys.T is non-empty and also parses. If the start cannot be used, the cell stays empty as it does today. An end time on its own, after an arrow with nothing in front of it, would read as nonsense. I keep the arrow text " \u25ba " and the newline exactly as they are, so a fully valid entry renders character for character the same.

To do that I split the conversion into two steps. The first step sets the text from the start date and start time joined with "\n", using the same Dates.convert calls with the same formats as now. If either of those throws, nothing is set and the method returns. The second step runs only if Keys.T is non-empty. It appends the arrow joined with the converted end time to the same TextView, using TextView.append, and catches its own ParseException. When that append fails, the text set in the first step stays. I considered collecting the converted parts into local variables and joining once at the end. That would force me to declare the type Dates.convert returns. The append route uses only calls whose argument and result types the file already relies on. The join results already go into setText, so they are CharSequence-compatible for append as well.

For the location cell there are three cases: both present, only Keys.z, or only Keys.ar. The first keeps today's two-line join. The other two show the single field through StringUtils.toText, the same conversion the status cell uses. When both are empty, the cell stays cleared.

Each of these cells now needs a little more than a single if. Inlining both in bindRow would make it long and would hide the simple header-versus-data split it really is. So I move them into two private helpers that take the entry's JSONObject and write through the shared holder. They must follow the same rule as bindRow: holder has to point at the current row's cells. That holds because bindRow, and through it only getView, is the only caller. Each helper clears its cell first, which keeps the recycling protection the existing comment describes. bindRow keeps the comment about clearing cells and calls the two helpers, then handles status unchanged. The header branch, with datetimeLabel, districtLabel and hoursLabel, is not touched. Nothing about the dateFormat locale choice changes either.

A worked example helps. Take an entry with an empty Keys.b, a Keys.bh that parses, an empty Keys.T, a Keys.z of "North" and an empty Keys.ar. With the present lines, the conversion of Keys.T probably throws, so the time cell is empty. The location check fails on Keys.ar, so the location cell is empty too. Only the status cell shows anything. With the new lines, the time cell shows the date of Keys.bh formatted with dateFormat, a newline and the short time of Keys.bh. The location cell shows "North".

Now take an entry where all of Keys.bh, Keys.T, Keys.z and Keys.ar are valid. The present lines give date, newline, start time, arrow, end time, and "z-value\nar-value". The new lines produce the same text. The first part comes from setText and the arrow and end time come from append, and the resulting string is identical. An entry whose Keys.bh does not parse still gets an empty time cell, as before.

There are a few edge cases. An unparsable Keys.T with a valid Keys.bh now shows the start rather than nothing, which is the point. Keys.T present but Keys.bh empty gives an empty cell, as before. Recycled rows cannot leak an old end time, because the first step replaces the text with setText before any append. Whether the view's buffer ends up editable after append does not matter to anything else here. The cells are only ever written with setText or append.

The comments need to match. The file header comment and the class javadoc should say that cells show the usable parts of an entry. The old comment claiming a parse failure anywhere leaves the time cell empty becomes false, so it goes and is replaced by the helper's own description. The comment that location appears only when both fields are set is replaced in the same way.

A test should bind a row through getView and check three things. First, an entry with a valid start and an empty end shows a time cell with exactly two lines and no arrow. Second, an entry with a valid start and an unparsable end shows the same. Third, a fully valid entry still produces the five-part text. For location, it should check each single-field case shows that one field, and that both empty leaves the cell empty. A header entry, with Keys.b non-empty, should still show the three labels.

@@ -2,7 +2,9 @@
  * Shows roster history rows from a JSON array, one row view per entry, each with time, location
  * and status cells. getView inflates or recycles a row view and points the shared holder field at
  * that row's cells. bindRow then fills those cells for the given position. The date part of the
- * time cell uses a locale chosen once in the constructor from a stored setting.
+ * time cell uses a locale chosen once in the constructor from a stored setting. Each cell shows
+ * whatever parts of an entry are usable, so a missing end time or a single location field does
+ * not blank the whole cell.
  */
 package com.brilelix.driver.main.roster;
 
@@ -29,7 +31,7 @@
 
 /**
  * Rows where StringUtils.isEmpty holds for field Keys.b are filled from data. Other rows show the column header
- * labels.
+ * labels. Data rows keep every part that is present, even when other parts of the entry are missing.
  */
 public class RosterHistoryAdapter extends JsonArrayAdapter {
 
@@ -72,44 +74,54 @@
 		}
 	}
 
+	/**
+	 * Fills the time cell of the current holder. The date and short time of Keys.bh are shown
+	 * whenever Keys.bh is non-empty and parses. The arrow and the short time of Keys.T follow only
+	 * when Keys.T is non-empty and parses, so an entry without a usable end time still shows when
+	 * it started. Like bindRow, this is only valid when called from getView.
+	 */
+	private final void bindTime(final JSONObject map) {
+		// Cleared first because row views are recycled and would otherwise keep the previous
+		// row's text.
+		holder.timeView.setText("");
+		if (StringUtils.isEmpty(map.get(Keys.bh))) {
+			return;
+		}
+		try {
+			// Both parts are converted before setText runs, so an unparsable Keys.bh sets nothing
+			// and the cell stays empty.
+			holder.timeView.setText(StringUtils.join(Dates.convert(
+					Dates.DATE_TIME, dateFormat,
+					StringUtils.toText(map.get(Keys.bh))),
+					"\n",
+					Dates.convert(Dates.DATE_TIME,
+							Dates.SHORT_TIME,
+							StringUtils.toText(map.get(Keys.bh)))));
+		} catch (final ParseException e) {
+			// an unparsable start time leaves the cell empty
+			return;
+		}
+		if (StringUtils.isEmpty(map.get(Keys.T))) {
+			return;
+		}
+		try {
+			holder.timeView.append(StringUtils.join(" \u25ba ",
+					Dates.convert(Dates.DATE_TIME,
+							Dates.SHORT_TIME,
+							StringUtils.toText(map.get(Keys.T)))));
+		} catch (final ParseException e) {
+			// an unparsable end time leaves only the start in the cell
+		}
+	}
+
 	private final void bindRow(final int position) {
 		final JSONObject map = (JSONObject) rows.get(position);
 
 		if (StringUtils.isEmpty(map.get(Keys.b))) {
 			// Each cell is cleared first because row views are recycled and would otherwise keep
 			// the previous row's text.
-			holder.timeView.setText("");
-			try {
-				// All parts are converted before setText runs, so a parse failure in Keys.bh or
-				// Keys.T sets nothing and the cell stays empty. The text reads: the date of
-				// Keys.bh, a newline, the short time of Keys.bh, an arrow, then the short time of
-				// Keys.T.
-				holder.timeView
-						.setText(StringUtils.join(Dates.convert(
-								Dates.DATE_TIME, dateFormat,
-								StringUtils.toText(map.get(Keys.bh))),
-								"\n",
-								Dates.convert(Dates.DATE_TIME,
-										Dates.SHORT_TIME,
-										StringUtils.toText(map
-												.get(Keys.bh))), " \u25ba ",
-								Dates.convert(Dates.DATE_TIME,
-										Dates.SHORT_TIME,
-										StringUtils.toText(map
-												.get(Keys.T)))));
-			} catch (final ParseException e) {
-				// unparsable times leave the cell empty
-			}
-			holder.locationView.setText("");
-			// Location appears only when both Keys.z and Keys.ar are non-empty, with Keys.z on the
-			// first line and Keys.ar on the second.
-			if ((!StringUtils.isEmpty(map.get(Keys.ar)))
-					&& (!StringUtils.isEmpty(map.get(Keys.z)))) {
-				holder.locationView.setText(StringUtils.join(
-						StringUtils.toText(map.get(Keys.z)),
-						"\n",
-						StringUtils.toText(map.get(Keys.ar))));
-			}
+			bindTime(map);
+			bindLocation(map);
 			holder.statusView.setText("");
 			// An empty Keys.bw leaves the status cell blank.
 			if (!StringUtils.isEmpty(map.get(Keys.bw))) {
@@ -120,6 +132,27 @@
 			holder.timeView.setText(datetimeLabel);
 			holder.locationView.setText(districtLabel);
 			holder.statusView.setText(hoursLabel);
+		}
+	}
+
+	/**
+	 * Fills the location cell of the current holder. With both Keys.z and Keys.ar non-empty,
+	 * Keys.z is on the first line and Keys.ar on the second. With only one of them, that one is
+	 * shown alone. Like bindRow, this is only valid when called from getView.
+	 */
+	private final void bindLocation(final JSONObject map) {
+		holder.locationView.setText("");
+		final boolean hasZ = !StringUtils.isEmpty(map.get(Keys.z));
+		final boolean hasAr = !StringUtils.isEmpty(map.get(Keys.ar));
+		if (hasZ && hasAr) {
+			holder.locationView.setText(StringUtils.join(
+					StringUtils.toText(map.get(Keys.z)),
+					"\n",
+					StringUtils.toText(map.get(Keys.ar))));
+		} else if (hasZ) {
+			holder.locationView.setText(StringUtils.toText(map.get(Keys.z)));
+		} else if (hasAr) {
+			holder.locationView.setText(StringUtils.toText(map.get(Keys.ar)));
 		}
 	}
 
